The contact group list is always rebuilt in the order the server happens to send it. Each group's px value is read and stored, but nothing ever orders by it, so screens that want groups in their configured order have to re-sort after every refresh. Callers who need it should be able to ask this request for groups ordered by px, smallest first, with groups that share a value kept in server order. Existing callers must keep getting today's behaviour unchanged: response order, the same success and failure messages, and the same partial-list result on a malformed element.

Today `parseJSONObject`, on flag 1, calls `ChatUtils.resetGroups()` and walks the `data` array. For each element it builds a `ContactGroup` from `NAME`, `px` and `groupid` and calls `ChatUtils.addGroup` straight away. The comment inside the loop says it outright: groups are added in response order, px is only stored through `setSort`, and nothing is sorted here. The shared group list is therefore exactly as ordered as the server made it, and px is just carried along.

That is a real gap for this request's own job. Its only purpose is to rebuild the group list, and it already holds the one value that defines the intended order. Any screen that wants ordered groups has to sort again itself. It can only do that through whatever accessor `ContactGroup` offers, and it has to remember to do so after every refresh. I want the request to be able to deliver the list already ordered.

I don't want to change the default. The login screen builds this request with a handler and a context and relies on what it gets now. Some server setups may deliberately return groups in a meaningful order. So the two-argument constructor stays and delegates with sorting off. A new three-argument constructor takes a `sortByPx` flag and stores it in a private field. The existing constructor body moves into the new one unchanged, with one assignment added. `keyUrl` is still computed from `getKey()` while the map is empty, so the key stays the bare uri as the existing comment says. I leave the flag out of the key. It doesn't change the request sent to the server, only how the reply is applied, and the body built by `buildBodyMap` is untouched.

For the sorting I considered reading px back from each `ContactGroup` after parsing. This file never calls a getter on `ContactGroup`, though, and I'd rather not depend on one I haven't checked exists. The loop already has the px value in hand, so I keep it in a local `int px`. I pass that same value to `setSort`, so the stored sort is unchanged. When sorting is on, I pair px with the group in a small private holder, `PendingGroup`. A private static comparator, `PX_ORDER`, orders the holders by px ascending. It uses a plain three-way comparison rather than subtraction, so extreme values can't overflow, and rather than `Integer.compare`, which older Android API levels don't have.

`Collections.sort` on a list is a stable merge sort. Groups with equal px therefore stay in response order, which is the tie rule I want. It also covers the common case of missing `px` fields: `optInt` turns those into 0, and they keep their relative order instead of being shuffled. Negative px values simply come first.

Where the list is cleared matters for failures. Today `resetGroups` runs before the loop. If `getJSONObject` throws on a non-object element, the groups added before it stay in the list and the handler gets `HANDLER_ID_FAIL` with the server-response-wrong string. I keep that exactly for the unsorted path: the reset stays where it is and groups are still added inside the loop. With sorting on, nothing is added until the loop finishes, so the same failure leaves the list empty. That is arguably cleaner, since a half-sorted prefix would mean nothing. The comment above `resetGroups` currently describes only the partial-list outcome, so I rewrite it to describe both modes.

I use a null `pending` list as the mode switch inside the loop rather than testing the field twice. When `sortByPx` is false, `pending` is null and every element goes straight to `ChatUtils.addGroup`, as now. When it is true, elements go into `pending`, and after the loop the list is sorted and each holder's group is added in turn. `msg.what` is set to success only after that, so the handler still sees a fully built list when the success message arrives. The `finally` that sends the message is untouched.

Reading px into a local before setting the name changes the order of the `getJSONObject(i)` calls within an element. It doesn't change any outcome: if the element isn't an object, the first call throws either way and no field has been set on the discarded group. The `optString`/`optInt` defaults are the same as before.

Take a reply with flag 1 and data of three elements: group A with px 3, group B with px 1, and group C with no px. Under the present lines the list becomes A, B, C, with sort values 3, 1, 0. With the two-argument constructor the same happens under the new lines. With `sortByPx` true the list becomes C, B, A. C sorts first because its missing px became 0. Each group's stored sort is still 3, 1 and 0 respectively.

A second example: data holds A (px 2), then the number 5, then B (px 1). Today, and in unsorted mode afterwards, the list ends up containing only A and the handler gets `HANDLER_ID_FAIL`. In sorted mode the list is empty and the same failure message is sent. The flag-not-1 branch, which puts `msg` and `HANDLER_ID_FAIL` on the message, is not touched, and neither is `onReceiveDataPostProcess` with its `noticeNetworkError` path for non-JSON bodies.

Beyond the constructors, the imports need `ArrayList`, `Collections`, `Comparator` and `List`. The file header comment also describes what gets added per element, so it should mention the optional px ordering. The loop comment that says nothing is sorted here becomes false, so I rewrite it too. A null `data` array still fails at `array.length()` exactly as before; this feature doesn't change that.

Tests should pin down several things. The two-argument constructor keeps response order. The sorted mode orders ascending by px and keeps ties in response order. Missing px sorts as 0. `setSort` still receives the original px. A malformed element gives a partial list unsorted and an empty list sorted, with the same failure message in both. Success is only signalled after all groups are in the list.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's contact groups and rebuilds the ChatUtils group list from the
  * reply. The account is added to the body at send time, and a body that is not JSON leads to
  * noticeNetworkError. Otherwise, on flag 1 parseJSONObject clears the list, adds a ContactGroup
- * per data element with its name, sort value and id, and sends HANDLER_ID_SUCCESS. Any other flag
+ * per data element with its name, sort value and id (in response order, or ordered by px when the
+ * request is built with sorting enabled), and sends HANDLER_ID_SUCCESS. Any other flag
  * sends HANDLER_ID_FAIL with the server's msg. The handler must be non-null, because obtainMessage
  * is called without a check.
  */
@@ -19,7 +20,11 @@
 import com.renvarex.schoolconnect.utils.SharePreferenceHelper;
 import com.belsaren.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +38,8 @@
 public class GetAllGroupRequest extends Request {
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private String keyUrl=null;
+	// When true the group list is rebuilt ordered by px instead of in response order.
+	private boolean sortByPx = false;
 
 	/**
 	 * 
@@ -41,10 +48,22 @@
 	 * @param mContext
 	 */
 	public GetAllGroupRequest(Handler handler, Context mContext) {
+		this(handler, mContext, false);
+	}
+
+	/**
+	 * 
+	 * @param handler
+	 * @param mContext
+	 * @param sortByPx true to rebuild the group list ordered by px (ascending, ties kept in
+	 *            response order) instead of the order the server sends
+	 */
+	public GetAllGroupRequest(Handler handler, Context mContext, boolean sortByPx) {
 
 		this.uri = MyConstant.HTTP_REQUEST_URI_GET_GROUP;
 		this.mHandler = handler;
 		this.context=mContext;
+		this.sortByPx = sortByPx;
 		// The map is still empty here, so keyUrl is just uri; buildBodyMap adds the account later.
 		keyUrl=getKey();
 	}
@@ -65,20 +84,34 @@
 		try {
 			if (jsons.optInt("flag") == 1) {
 			    // Cleared before the loop, so a JSONException from getJSONObject on a non-object
-			    // element leaves the groups added before it in place and reports failure.
+			    // element reports failure and leaves in place the groups added before it; when
+			    // sortByPx is set nothing is added until the loop finishes, so the list stays empty.
 			    ChatUtils.resetGroups();
 				JSONArray array = jsons.optJSONArray("data");
+				List<PendingGroup> pending = sortByPx ? new ArrayList<PendingGroup>() : null;
 				for (int i = 0; i < array.length(); i++) {
 					ContactGroup coGroup = new ContactGroup();
 					// Reads NAME, px and groupid, and absent fields become "" or 0 through
-					// optString and optInt. Groups are added in response order; px is only stored
-					// through setSort, and nothing is sorted here.
+					// optString and optInt. Without sortByPx groups are added in response order;
+					// with it they are held back with their px and added after the loop.
+					int px = array.getJSONObject(i).optInt("px");
 					coGroup.setFnvrGroupname(array.getJSONObject(i).optString("NAME"));
-					coGroup.setSort(array.getJSONObject(i).optInt("px"));
+					coGroup.setSort(px);
 					coGroup.setGroupId(array.getJSONObject(i).optInt("groupid"));
 
-					ChatUtils.addGroup(coGroup);
+					if (pending != null) {
+						pending.add(new PendingGroup(px, coGroup));
+					} else {
+						ChatUtils.addGroup(coGroup);
+					}
 
+				}
+				if (pending != null) {
+					// Collections.sort is stable, so groups with equal px keep response order.
+					Collections.sort(pending, PX_ORDER);
+					for (PendingGroup group : pending) {
+						ChatUtils.addGroup(group.group);
+					}
 				}
 				msg.what = MyConstant.HANDLER_ID_SUCCESS;
 
@@ -113,4 +146,23 @@
         map.put("account",SharePreferenceHelper.getInstance(context).getFnvrLoginname());
 		return this.map;
 	}
+
+	/** Orders held-back groups by px, smallest first. */
+	private static final Comparator<PendingGroup> PX_ORDER = new Comparator<PendingGroup>() {
+		@Override
+		public int compare(PendingGroup lhs, PendingGroup rhs) {
+			return lhs.px < rhs.px ? -1 : (lhs.px == rhs.px ? 0 : 1);
+		}
+	};
+
+	/** A parsed group kept with its px until the whole response has been read. */
+	private static final class PendingGroup {
+		final int px;
+		final ContactGroup group;
+
+		PendingGroup(int px, ContactGroup group) {
+			this.px = px;
+			this.group = group;
+		}
+	}
 }
